MultiFrameWriter renders continuous-tone pages poorly at low colour depths. 16-colour frames give every pixel its nearest palette colour with no dithering, so gradients turn into flat bands. Bilevel frames offer only the random or the threshold-and-checkerboard method. Callers should be able to switch on error diffusion for both depths with `setErrorDiffusion(boolean)` and query it with `isErrorDiffusion()`. It should be off by default, with output unchanged while off. While on, it takes precedence over the dither mode and threshold in the settings. 8-bpp conversion and caller-supplied non-writer converters stay as they are.

The weak spot is clearest in quantizeTo4Bpp. For each pixel it walks the palette, sums the absolute differences over alpha, blue, red and green, and keeps the entry with the smallest sum. Nothing about the mismatch is remembered, so a pixel that lands some way from its palette colour simply loses that difference. With sixteen colours the loss is large, and a smooth gradient becomes a few flat areas with hard edges.

The bilevel side does have dithering, but the choice is narrow. Mode 1 is random over groups of up to 4 pixels, and every other mode uses thresholds and a checkerboard, as the comment above the branch says. A checkerboard offers one midtone pattern, so distinct greys within the middle range come out alike. Random dithering varies more, but it adds noise with no guarantee about the local average.

Error diffusion addresses both cases with one idea: choose the nearest available output, then pass the difference on to neighbours that have not been processed yet. I use the familiar weights of 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. They sum to one, so away from the borders the local average survives, which is exactly what the current 16-colour search throws away.

A worked 16-colour example shows the difference. Suppose the palette holds greys 128 and 192 and nothing closer, and a flat area has grey 152. Today the summed distance is 72 to the first and 120 to the second, so every pixel becomes 128. With diffusion the first pixel still takes 128 and leaves an error of 24. The second then asks for 152 plus 10.5, which is 162.5 and rounds to 163. Its distances are 105 and 87, so it takes 192 and passes on a negative error of 29.5. The area becomes a mix of the two greys.

For bilevel output I take a flat area of luminance 0.25. The first row starts at 0.25, then reaches about 0.36 and 0.41, all below the midpoint, so those pixels stay black. The first pixel of the second row stands at about 0.40 and stays black too, but the second collects enough from its neighbours to reach about 0.63 and turns white. A dark grey therefore gets sparse white dots whose density follows its brightness, where a threshold method on a flat area can only repeat whichever treatment that level falls into.

How to switch it on is the main design question. A third dither mode value would look natural next to the comparison with 1, but today any other value means thresholds and a checkerboard, so settings that already carry such a value would silently change their output. It is also unclear whether the settings class would accept a new value without its own change. A switch on the writer, off by default, avoids both problems and lets one option serve both colour depths.

When the switch is on, it wins over the dither mode and the threshold. I considered using the threshold as the cut-off for diffusion, but it serves the existing method as a clipping limit, and the decision level hardly affects the average once errors are carried forward. Deciding at 0.5 also keeps each carried error at no more than half the range. The setter's documentation needs to say plainly that both settings are ignored, because a caller tuning the threshold would otherwise wonder why nothing moves.

The converter setup needs care. When the converter is itself a MultiFrameWriter, prepareBitmap calls ditherToBilevel on that instance, so that instance's settings already apply. The new choice has to follow the same rule, otherwise half the behaviour would come from one writer and half from the other. In the common case the converter is probably the writer itself and there is nothing to think about. A converter of another type does its own conversion on a BufferedImage and is unaffected. I extend the comment there so the rule is stated.

The 8-bpp conversion stays out. It is a plain crop into another format, and diffusion there would need a palette whose content I would first have to check, as well as a 256-entry search per pixel. Banding with that many colours is also far milder. The setter's documentation names this limit so nobody expects otherwise.

For the 16-colour path I prefer a separate method, entered by an early return, to threading conditions through the existing per-pixel loop. The plain loop keeps its shape, which makes it easy to see that default output cannot move. The two paths do share the palette channel copy and the nearest-entry search, so I pull those into helpers. The search must keep its details: it starts from index 0 with a distance of 765, replaces only on a strictly smaller sum, and includes alpha in the sum.

The diffused channel values need a limit. A source value plus carried error can fall outside 0 to 255, which is not a usable colour component, so I clamp before matching. Clamping drops a little error in saturated areas, and that is desirable, since a colour the palette cannot reach would otherwise accumulate error without bound and smear across later pixels. The unrounded value is used for the error, so fractions are not lost at every step. Bilevel needs no clamp, because its two outputs sit at the ends of the luminance range.

At the borders I give every error row one spare cell on each side. Pixel x lives in cell x + 1, so the first pixel can write below left and the last pixel can write right and below right without a bounds check. What lands in the spare cells is discarded. Errors start at zero for every frame, since the rows are local to each conversion, so one page never influences the next. The rows are allocated even when the bilevel switch is off, which costs two small arrays per frame.

The new 16-colour method reads and writes whole rows, as the bilevel method does, and hands both locked buffers back in a finally block. It obtains its source through the same preparation call as the plain method, so whatever that does to the input bitmap applies equally in both modes. The cost is extra arithmetic per pixel. Diffused pages are also likely to compress worse than solid ones under fax-style compression, which is another reason to leave the option off by default.

Tests should first pin that, with the switch untouched, 16-colour output and threshold bilevel output match what they are now; random mode cannot be compared pixel for pixel. With it on, pure black and pure white frames should stay solid, a flat luminance of 0.25 should give roughly a quarter white pixels over a large area, and two runs should agree exactly. Widths of 1 and of an odd number are worth covering for the border cells and the nibble order. One more case should use a second writer as converter and confirm that its switch is the one that counts.

@@ -5,7 +5,8 @@
  * the resolution. In direct mode the first prepared frame is saved to the stream and later frames
  * are appended, with the save flag held in the shared tags changed between steps. In JPEG mode
  * each frame is JPEG-encoded to memory, decoded again and copied into a TIFF frame whose encoder
- * writes to the stream. Callers add frames, call save, then dispose.
+ * writes to the stream. Callers add frames, call save, then dispose. Bilevel and 16-colour frames
+ * can optionally be dithered by error diffusion; see setErrorDiffusion.
  */
 package com.belvovio.parser.internal.c.a.p.internal.blending;
 
@@ -96,6 +97,11 @@
      * Copied from the settings once, so the mode cannot change between frames.
      */
     private boolean useJpeg;
+    /**
+     * Off by default; while it is on, ditherToBilevel and quantizeTo4Bpp of this instance use error
+     * diffusion instead of the methods chosen by the settings.
+     */
+    private boolean errorDiffusion;
 
     /**
      * Maps a packed three-byte colour to its palette index so that repeated colours in
@@ -241,6 +247,25 @@
         return defaultFormat;
     }
 
+    /// Chooses whether bilevel and 16-color frames are dithered by error diffusion
+    ///
+    /// While this is on, the dither mode and the threshold of the settings are not used. The choice
+    /// applies to frames converted after the call. It has no effect on 8 bpp frames, nor on frames
+    /// converted by a converter given to the constructor; if that converter is another
+    /// {@link MultiFrameWriter}, its own choice counts.
+    ///
+    /// @param errorDiffusion - true to use error diffusion, false (the default) to follow the settings
+    public void setErrorDiffusion(boolean errorDiffusion) {
+        this.errorDiffusion = errorDiffusion;
+    }
+
+    /// Tells whether bilevel and 16-color frames are dithered by error diffusion
+    ///
+    /// @return true if error diffusion is on
+    public boolean isErrorDiffusion() {
+        return errorDiffusion;
+    }
+
     /// Adds new frame to image
     ///
     /// @param frame - New frame to add to image
@@ -396,8 +421,9 @@
                 bitmap = convertPixelFormat(bitmap, settings.getPixelFormat());
             }
         } else if (fallbackConverter != null) {
-            // A MultiFrameWriter converter dithers with its own settings; any other converter
-            // receives a BufferedImage and its result is wrapped back into a Bitmap3.
+            // A MultiFrameWriter converter dithers with its own settings and its own error
+            // diffusion choice; any other converter receives a BufferedImage and its result is
+            // wrapped back into a Bitmap3.
             if (fallbackConverter instanceof MultiFrameWriter) {
                 bitmap = ((MultiFrameWriter) fallbackConverter).ditherToBilevel(bitmap);
             } else {
@@ -411,7 +437,7 @@
         return bitmap;
     }
 
-    ///Dither input frame to black&white (using threshold from settings)
+    ///Dither input frame to black&white (using threshold from settings, or error diffusion when it is on)
     ///
     /// @param bitmap - Input image
     /// @return monochrome image with the 1 bpp indexed pixel format (196865)
@@ -435,15 +461,21 @@
             // 0 as the last colour argument, while each destination row holds one bit per pixel.
             byte[] sourceRow = new byte[sourceData.getStride()];
             byte[] ditheredRow = new byte[ditheredData.getStride()];
+            // Luminance errors owed to the current row and to the row below; they stay zero unless
+            // error diffusion is on.
+            float[][] errors = new float[2][width + 2];
             for (int y = 0; y < height; y++) {
                 ImageCompositor.readPixelRow(sourceData, sourceRow, y);
                 // The destination row is read before bits are set, so bits are ORed onto whatever
                 // that row already holds.
                 ImageCompositor.readPixelRow(ditheredData, ditheredRow, y);
 
-                // Mode 1 is random dithering over groups of up to 4 pixels; any other mode uses
-                // thresholds and a checkerboard.
-                if (1 == settings.getDitherMode()) {
+                // Error diffusion takes precedence over the dither mode. Without it, mode 1 is
+                // random dithering over groups of up to 4 pixels; any other mode uses thresholds
+                // and a checkerboard.
+                if (errorDiffusion) {
+                    diffuseRowToBilevel(sourceRow, ditheredRow, width, errors);
+                } else if (1 == settings.getDitherMode()) {
                     byte k = 4;
                     float[] bs;
                     for (int x2 = 0; x2 < width; x2 += k) {
@@ -536,11 +568,57 @@
         return (l) / 510f;
     }
 
-    ///Quantize input frame to 16-color-palette (using default palette)
+    /// Dithers one row to black and white by error diffusion
+    ///
+    /// @param sourceRow - source pixels, 4 bytes each
+    /// @param ditheredRow - receives one bit per pixel
+    /// @param width - number of pixels in the row
+    /// @param errors - luminance errors owed to this row and to the row below
+    private void diffuseRowToBilevel(byte[] sourceRow, byte[] ditheredRow, int width, float[][] errors) {
+        for (int x = 0; x < width; x++) {
+            int offset = x * 4;
+            float wanted = luminance(sourceRow[offset + 2] & 255, sourceRow[offset + 1] & 255, sourceRow[offset] & 255) + errors[0][x + 1];
+
+            // The midpoint decides, not the threshold from the settings; the carried error keeps
+            // the average brightness.
+            boolean white = wanted >= 0.5f;
+            if (white) {
+                setBitValue(x, ditheredRow, true);
+            }
+            spreadError(errors, x, wanted - (white ? 1f : 0f));
+        }
+        advanceErrorRow(errors);
+    }
+
+    /**
+     * Passes the error of pixel x on to the pixels not processed yet: 7/16 to the right, then 3/16,
+     * 5/16 and 1/16 to the three pixels below. Pixel x lives in cell x + 1, so the spare cell at
+     * each end takes whatever falls outside the image.
+     */
+    private static void spreadError(float[][] errors, int x, float error) {
+        errors[0][x + 2] += error * 7 / 16f;
+        errors[1][x] += error * 3 / 16f;
+        errors[1][x + 1] += error * 5 / 16f;
+        errors[1][x + 2] += error / 16f;
+    }
+
+    /**
+     * Makes the errors collected for the row below current and starts an empty row after it.
+     */
+    private static void advanceErrorRow(float[][] errors) {
+        errors[0] = errors[1];
+        errors[1] = new float[errors[0].length];
+    }
+
+    ///Quantize input frame to 16-color-palette (using default palette, with error diffusion when it is on)
     ///
     /// @param bitmap - Input image
     /// @return new bitmap with the 4 bpp indexed pixel format (197634)
     public Bitmap3 quantizeTo4Bpp(Bitmap3 bitmap) {
+        if (errorDiffusion) {
+            return diffuseTo4Bpp(bitmap);
+        }
+
         Bitmap3[] bitmapArray1 = new Bitmap3[1];
         BitmapData2[] bitmapData2Array1 = new BitmapData2[1];
         BitmapData2[] bitmapData2Array2 = new BitmapData2[1];
@@ -550,18 +628,7 @@
         BitmapData2 destData = bitmapData2Array2[0];
         // The destination's own palette defines the 16 target colours; its channels are copied
         // into arrays once instead of being read for every pixel.
-        ColorPalette2 palette = destBitmap.getPalette();
-
-        byte[] a = new byte[(int) (palette.getEntries().length & 0xffffffffL)];
-        byte[] r = new byte[(int) (palette.getEntries().length & 0xffffffffL)];
-        byte[] g = new byte[(int) (palette.getEntries().length & 0xffffffffL)];
-        byte[] b = new byte[(int) (palette.getEntries().length & 0xffffffffL)];
-        for (int i = 0; i < (palette.getEntries().length & 0xffffffffL); i++) {
-            a[i] = palette.getEntries()[i].getAlpha();
-            r[i] = palette.getEntries()[i].getRed();
-            g[i] = palette.getEntries()[i].getGreen();
-            b[i] = palette.getEntries()[i].getBlue();
-        }
+        byte[][] channels = readPaletteChannels(destBitmap.getPalette());
 
         int width = ms.getWidth();
         int height = ms.getHeight();
@@ -583,20 +650,7 @@
                 byte dest = ByteArrays.getByte(destData.getData(), destIdx);
 
                 // find nearest color in palette (the best match)
-                int nearest = 0;
-                // The search starts at 765, so index 0 is kept unless an entry's summed difference
-                // over A, R, G and B is below 765; ties keep the earlier entry.
-                int distance = 3 * 255;
-                for (int i = 0; i < (palette.getEntries().length & 0xffffffffL); i++) {
-                    int weight = MathHelper.abs((a[i] & 255) - (color.getAlpha() & 255)) +
-                        MathHelper.abs((b[i] & 255) - (color.getBlue() & 255)) +
-                        MathHelper.abs((r[i] & 255) - (color.getRed() & 255)) +
-                        MathHelper.abs((g[i] & 255) - (color.getGreen() & 255));
-                    if (weight < distance) {
-                        distance = weight;
-                        nearest = i;
-                    }
-                }
+                int nearest = findClosestEntry(channels, color);
 
                 // set corresponding palette index in destination byte
                 byte value;
@@ -613,6 +667,109 @@
         destBitmap.hasMoreData(destData);
         ms.hasMoreData(sourceData);
         return destBitmap;
+    }
+
+    /// Quantize input frame to 16-color-palette by error diffusion
+    ///
+    /// @param bitmap - Input image
+    /// @return new bitmap with the 4 bpp indexed pixel format (197634)
+    private Bitmap3 diffuseTo4Bpp(Bitmap3 bitmap) {
+        Bitmap3[] destBitmapPtr = new Bitmap3[1];
+        BitmapData2[] sourceDataPtr = new BitmapData2[1];
+        BitmapData2[] destDataPtr = new BitmapData2[1];
+        Bitmap3 source = prepareSource(bitmap, destBitmapPtr, sourceDataPtr, destDataPtr, 197634);
+        Bitmap3 destBitmap = destBitmapPtr[0];
+        BitmapData2 sourceData = sourceDataPtr[0];
+        BitmapData2 destData = destDataPtr[0];
+        try {
+            byte[][] channels = readPaletteChannels(destBitmap.getPalette());
+            int width = source.getWidth();
+            int height = source.getHeight();
+
+            byte[] sourceRow = new byte[sourceData.getStride()];
+            byte[] destRow = new byte[destData.getStride()];
+            // Red, green and blue each have their own pair of error rows.
+            float[][][] errors = new float[3][2][width + 2];
+            for (int y = 0; y < height; y++) {
+                ImageCompositor.readPixelRow(sourceData, sourceRow, y);
+                ImageCompositor.readPixelRow(destData, destRow, y);
+
+                for (int x = 0; x < width; x++) {
+                    int offset = x * 4;
+                    float red = correctChannel(sourceRow[offset + 2], errors[0][0][x + 1]);
+                    float green = correctChannel(sourceRow[offset + 1], errors[1][0][x + 1]);
+                    float blue = correctChannel(sourceRow[offset], errors[2][0][x + 1]);
+
+                    Color2 color = Color2.fromArgb(Math.round(red), Math.round(green), Math.round(blue)).toRgb();
+                    int nearest = findClosestEntry(channels, color);
+
+                    spreadError(errors[0], x, red - (channels[1][nearest] & 255));
+                    spreadError(errors[1], x, green - (channels[2][nearest] & 255));
+                    spreadError(errors[2], x, blue - (channels[3][nearest] & 255));
+
+                    // Even x fills the high nibble and odd x the low nibble.
+                    if (x % 2 != 0) {
+                        destRow[x / 2] |= (byte) nearest;
+                    } else {
+                        destRow[x / 2] |= (byte) (nearest << 4);
+                    }
+                }
+
+                for (float[][] channelErrors : errors) {
+                    advanceErrorRow(channelErrors);
+                }
+                ImageCompositor.writePixelRow(destRow, destData, y);
+            }
+        } finally {
+            destBitmap.hasMoreData(destData);
+            source.hasMoreData(sourceData);
+        }
+        return destBitmap;
+    }
+
+    /**
+     * Adds the carried error to a channel and keeps the sum within 0 to 255, so that colours the
+     * palette cannot reach do not pile up error.
+     */
+    private static float correctChannel(byte channel, float error) {
+        return Math.max(0f, Math.min(255f, (channel & 255) + error));
+    }
+
+    /**
+     * Copies the palette into four arrays, in the order alpha, red, green, blue.
+     */
+    private static byte[][] readPaletteChannels(ColorPalette2 palette) {
+        int count = palette.getEntries().length;
+        byte[][] channels = new byte[4][count];
+        for (int i = 0; i < count; i++) {
+            channels[0][i] = palette.getEntries()[i].getAlpha();
+            channels[1][i] = palette.getEntries()[i].getRed();
+            channels[2][i] = palette.getEntries()[i].getGreen();
+            channels[3][i] = palette.getEntries()[i].getBlue();
+        }
+        return channels;
+    }
+
+    /**
+     * Finds the entry with the smallest summed channel difference, in arrays laid out by
+     * readPaletteChannels.
+     */
+    private static int findClosestEntry(byte[][] channels, Color2 color) {
+        int nearest = 0;
+        // The search starts at 765, so index 0 is kept unless an entry's summed difference
+        // over A, R, G and B is below 765; ties keep the earlier entry.
+        int distance = 3 * 255;
+        for (int i = 0; i < channels[0].length; i++) {
+            int weight = MathHelper.abs((channels[0][i] & 255) - (color.getAlpha() & 255)) +
+                MathHelper.abs((channels[3][i] & 255) - (color.getBlue() & 255)) +
+                MathHelper.abs((channels[1][i] & 255) - (color.getRed() & 255)) +
+                MathHelper.abs((channels[2][i] & 255) - (color.getGreen() & 255));
+            if (weight < distance) {
+                distance = weight;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     ///Convert previously quantized frame (4BPP) to 8BPP image
